On the reservation date-editing screen, changing the selected date or time can briefly combine the new selection with the validation result of the previous one, or the other way round. A price estimate may then be requested for a selection that is invalid. An estimate should only be requested for a selection that has itself passed validation, and errors should otherwise show as they do today.

The cause is in how priceEstimateStream gets its input. It uses combineLatest on durationValidity and selectedDateAndTimeSubject, but durationValidity is itself derived from selectedDateAndTimeSubject. One new date therefore reaches combineLatest along two paths, and combineLatest emits once for each of them. The first of these two pairs mixes an old value with a new one. distinctUntilChanged cannot remove it, because it only drops a pair that equals the one before it. Since an empty error list is what lets the request go ahead, a mixed pair can start a request for a date that has errors.

Which mixed pair appears depends on which subscriber the subject notifies first, and that in turn depends on when repository.data delivers. Suppose the selection is 10:00 to 12:00 on a future day with no errors, and the user moves the return time to 09:00, which validation should reject. If the subject reaches combineLatest directly first, the present code emits the empty list with the 10:00 to 09:00 selection, so an estimate is requested for it. The pair with the real errors follows and switchMap drops the running request. If validation is notified first, this direction is harmless, but correcting 09:00 back to 12:00 then pairs the new empty list with the old 09:00 selection and makes the same mistake. So either order has a failing direction.

I want the errors and their date to travel as one value from the point where validateInput runs. validatedSelection emits a Pair of both for each selected date, and priceEstimateStream reads it directly. In the example, the move to 09:00 then gives exactly one pair, the errors with 10:00 to 09:00, and no request. Moving back gives one pair, the empty list with 10:00 to 12:00, and one request. Swapping the arguments of combineLatest or using withLatestFrom would still depend on subscription order, and a debounce would only hide the mixed pair behind a delay.

durationValidity stays as the error half of validatedSelection, so the streams built on it keep receiving a plain list. The replay(1).refCount() moves to validatedSelection, so validation still runs once per emitted date for all subscribers, and a late subscriber still gets the last result. The inner switchMap around Observable.just becomes a plain map, because validateInput is synchronous and there is nothing to cancel. distinctUntilChanged stays, since the same date emitted again with the same errors must not fetch again, while the same date with different errors still passes through. The signature of validateInput is untouched, which matters because DurationValidityCheck.kt calls it too.

A test should record the dates for which an estimate is requested, going from a valid selection to an invalid one and back. It should expect no request for the invalid selection in either direction. It is worth running this once with repository.data available immediately and once with it arriving after the first subscriptions, because those two cases probably produce the two notification orders. A further case should emit an unchanged valid date twice and expect a single request.

@@ -151,17 +151,26 @@
 
     /**
      * Waits for repository.data once, then validates each emitted date with the cancellation
-     * period included. validateInput reads Instant.now(), so emitting the same date again
-     * re-checks it against the current time.
-     */
-    private val durationValidity = repository.data
+     * period included. The errors are emitted together with the date they were computed for.
+     * validateInput reads Instant.now(), so emitting the same date again re-checks it against the
+     * current time.
+     */
+    private val validatedSelection = repository.data
         .flatMapObservable { data ->
-            selectedDateAndTimeSubject.switchMap { selectedDate ->
-                Observable.just(validateInput(data, selectedDate, shouldIncludeCancellationPeriod = true))
+            selectedDateAndTimeSubject.map { selectedDate ->
+                Pair(
+                    validateInput(data, selectedDate, shouldIncludeCancellationPeriod = true),
+                    selectedDate
+                )
             }
         }
         .replay(1)
         .refCount()
+
+    /**
+     * The errors alone, for the streams that do not need the date.
+     */
+    private val durationValidity = validatedSelection.map { it.first }
 
     /**
      * startWith(false) keeps the pickup colour neutral until the first validation result arrives.
@@ -191,15 +200,11 @@
      * distinctUntilChanged drops pairs equal to the previous one, so an emission that changes
      * neither the errors nor the date does not fetch again. switchMap drops an estimate that is
      * still running when a newer pair arrives. A selection with errors skips the request and
-     * carries an empty price.
+     * carries an empty price. The errors always belong to the date in the same pair, so a date
+     * is never priced on the validation result of another one.
      */
     private val priceEstimateStream: Observable<Pair<List<EditDatePickerPickedDateValidator.InvalidDateSelection>, Optional<EstimatedPriceCalculator.Result>>> =
-        Observable
-            .combineLatest(
-                durationValidity,
-                selectedDateAndTimeSubject,
-                ::Pair
-            )
+        validatedSelection
             .distinctUntilChanged()
             .switchMap { (invalidDates, selectedDate) ->
                 if (invalidDates.isEmpty()) {
